The province picker always puts an "全部" row with id 0 at the top. Screens that need a concrete area cannot drop it, and screens that want different wording cannot change it. The caller should be able to hide that row or relabel it when it opens the screen. Opening the picker without any such setting must behave exactly as it does today.

Today onViewReady parses the stored "AddressYuesaoResponse" list and appends it. It then always builds an AreaInfo from 0 and the literal "全部" and inserts it at index 0. The fragment never checks how it was opened, so every caller gets the same first row. A screen that must end with a real province can still return the id 0 entry through onItemChanged. That caller then has to reject it after the fact. The only way around this today is a second fragment class that copies all of this one.

The fragment already receives its setup from whoever opens it, so the natural channel is the fragment arguments. I plan to read two optional keys. ARG_SHOW_ALL is a boolean that defaults to true. ARG_ALL_LABEL is a string that defaults to "全部". Both are public constants, so callers can use them instead of typing the strings. I considered a subclass that overrides a hook method. That would force each caller to create a class just to flip one flag, and the existing caller opens the screen by class through a FragmentOption. Arguments fit that pattern better. The header comment says the extra entry is always at the top and that a parse failure leaves only that entry. With this option both statements become conditional, so that comment needs rewording.

On defaults: when getArguments() returns null, the row is shown with "全部". This is probably what happens for the existing FragmentOption("请选择", SelectProviceFragment::class.java) caller, so that caller keeps its current behaviour. A missing ARG_SHOW_ALL key also gives true. A label that is null or empty falls back to "全部", so a first row with an empty label is never produced. The id stays 0 in every case, so whatever reads "item" back still gets the same id for the "all" choice. One new case is an empty or unparsable stored list combined with a hidden row. The screen is then empty, which is honest, since there is nothing to choose. Bundle needs an import. Nothing else in the file changes, and onItemChanged still returns whichever AreaInfo is tapped.

Take a stored list with two areas. With no arguments, the rows are "全部" followed by the two areas, before and after the change. With ARG_SHOW_ALL set to false, the rows today would still be "全部" plus the two areas; afterwards they are only the two areas. With ARG_ALL_LABEL set to "不限", the first row becomes "不限" with id 0 instead of "全部". If the stored string is malformed and ARG_SHOW_ALL is false, the list today would still hold the single "全部" row; afterwards it is empty.

A test should open the fragment three ways and check the first row each time. With no arguments the first row is "全部" with id 0. With the show flag off, the first row is the first parsed area and the row count equals the parsed count. With an empty label, the first row falls back to "全部".

@@ -1,11 +1,13 @@
 /*
  * Lists areas stored in Prefs as JSON under a fixed key and returns the tapped AreaInfo under
- * "item". An extra entry, built from 0 and a fixed label, is put at the top. ProvinceItem shows
- * each entry's name. Parsing errors are logged and leave an empty list, so the screen then shows
- * only that extra entry.
+ * "item". An extra entry, built from 0 and a label, is put at the top unless the arguments turn
+ * it off (ARG_SHOW_ALL); its label defaults to a fixed text and can be set with ARG_ALL_LABEL.
+ * ProvinceItem shows each entry's name. Parsing errors are logged and leave an empty list, so the
+ * screen then shows only that extra entry, or nothing when it is turned off.
  */
 package com.valrelix.fs.ui.pub;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valrelix.fs.R;
@@ -48,9 +50,31 @@
         this.appendAll(list);
 
         // Inserted at index 0 after the parsed entries are added, so it is always the first row.
-        // With an empty stored list it is the only row.
-        AddressAreainfoResponse.AreaInfo allProvice=new AddressAreainfoResponse.AreaInfo(0,"全部");
-        this.addItemAt(0,allProvice);
+        // With an empty stored list it is the only row. Callers can hide or relabel it through
+        // the fragment arguments; without arguments it is shown with the default label.
+        if (isAllEntryShown()) {
+            AddressAreainfoResponse.AreaInfo allProvice=new AddressAreainfoResponse.AreaInfo(0,getAllEntryLabel());
+            this.addItemAt(0,allProvice);
+        }
+    }
+
+    /** Argument key: false hides the leading "all" entry. Defaults to true. */
+    public static final String ARG_SHOW_ALL = "showAll";
+    /** Argument key: text of the leading "all" entry. Defaults to "全部". */
+    public static final String ARG_ALL_LABEL = "allLabel";
+
+    private boolean isAllEntryShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALL, true);
+    }
+
+    private String getAllEntryLabel() {
+        Bundle args = this.getArguments();
+        String label = args == null ? null : args.getString(ARG_ALL_LABEL);
+        if (label == null || label.length() == 0) {
+            return "全部";
+        }
+        return label;
     }
 
     @Override
